In the album list every row is styled the same, so someone who opens it to switch albums cannot tell which one they are currently browsing. Let the screen that owns the list say which row is current, and make that album's name stand out. It should be possible to change or clear this later, and lists that never use it must look as they do today.

Right now bindView builds an Album from the cursor's row and writes its display name and count straight into the two text views. Nothing in that path depends on anything but the row and the context, and the adapter's only own field here is the placeholder drawable. A host that knows which album is open therefore has no way to pass that on, and the open album is drawn like all the others.

The adapter needs one piece of state, the current row's position, plus a way to set it. I identify the row by position because bindView can read it directly from cursor.getPosition(), and a host usually learns about a choice as a position from the list's click callback. The cost is that a position belongs to one set of rows: if a new cursor orders albums differently, the host has to set it again. I would rather state that in the method's comment than quietly guess at a new row. The starting value is -1, which no bound row has, so a list that never sets it matches nothing.

For the emphasis I considered the activated state, but it only shows if the item layout has styling that reacts to it, and a list in a choice mode may set that state itself. Changing the text view's typeface or paint flags would work, but recycled rows would then need undoing, and clearing a bold flag could disturb whatever style the layout gave the view. A bold StyleSpan on the text avoids both problems. The name is set on every bind, so a row reused for another album simply receives plain text, and an unselected row gets exactly the value it gets today.

Take a row at position 2 named "Camera" with 12 items. At present it shows "Camera" in the layout's own style and "12", whichever album is open. With the current position set to 2, it shows "Camera" in bold and still "12", while position 0 keeps its plain name. Setting the position to -1 afterwards makes "Camera" plain again. An empty or null name skips the span, because SpannableString cannot be built from null while setText accepts it. A position past the last row just highlights nothing.

Changing the position has to refresh rows already on screen, so the setter calls notifyDataSetChanged, but only when the value differs, since each rebind also requests the thumbnail again. It touches views, so it belongs on the main thread. A test should bind rows 0 and 2 with position 2 set and check that only the second name carries a bold span, then rebind that same view to row 0 and check the span is gone. It should also check that setting the same position twice notifies observers once, and that an untouched adapter yields no span at all.

@@ -9,8 +9,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
      * null is passed straight to the thumbnail loader.
      */
     public final Drawable placeholder;
+
+    /** Passed to {@link #setSelectedPosition(int)} when no album is the current one. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public AlbumAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -51,10 +61,28 @@
         return LayoutInflater.from(context).inflate(2131493970, parent, false);
     }
 
+    /**
+     * Marks the album at the given cursor position as the current one, so its name is shown in
+     * bold. The position is kept when the cursor changes; set it again if the rows have moved.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Album album = Album.fromCursor(cursor);
-        ((TextView) view.findViewById(R.id.album_name)).setText(album.getDisplayName(context));
+        CharSequence name = album.getDisplayName(context);
+        if (cursor.getPosition() == selectedPosition && !TextUtils.isEmpty(name)) {
+            // A span leaves the view's own style alone, so a recycled row needs no reset.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        ((TextView) view.findViewById(R.id.album_name)).setText(name);
         ((TextView) view.findViewById(R.id.album_media_count)).setText(String.valueOf(album.getCount()));
 
         ImageView album_cover = view.findViewById(R.id.album_cover);
